A review slide keeps its questions in three separate lists (listening, single choice, multiple choice), with no notion of them belonging together. Code that needs "question 3 of this slide", its kind, or where the wrongly answered question sits must walk the three lists itself and choose an order. Let a slide present its questions as one ordered run: listening, then single choice, then multiple choice. It should tell which kind sits at a zero-based position, where a given form or the error form is, and divide a mixed slide into single-kind slides sharing the same form objects. Existing behaviour must stay unchanged.

The slide already knows everything about its questions except how they relate. The listening forms and the single choice forms are independent ArrayList fields, the multiple choice list has its own plain setter, and the error form is a lone reference with no link to any of them. Nothing in these places says which kind comes first or what the third question of a slide is.

That leaves the knowledge to callers. BaseReviewBookActivity tests the single choice, listening and multiple choice lists one after another, and it also calls cloneSlide to get a further slide. Any screen that wants to number questions or jump to one has to repeat such a walk, and two screens can easily settle on different orders. The order belongs in the class that owns the lists.

I start by giving the kinds a name. A small nested enum, QuestionGroup, with LISTENING, SINGLE_CHOICE and MULTI_CHOICE, carries both the identity of a kind and the order of presentation, because everything else loops over its values(). I take listening first since that is the first of the list fields. The slideType string might look like a candidate for this, but it is a free string describing the whole slide, and I do not want to attach meaning to its values from here.

One private method, formsOf, maps a group to its field, and it is the only switch. The public questionForms wraps that result in a read-only view. The setters assign whatever they receive, so a list can be null after a call such as setMultiChoiceForms(null). The existing getter hands that null back and should go on doing so, while the view reports an empty group instead. Read-only matters because the view is meant for looking, and the existing getters remain the way to reach the mutable lists.

On top of that, questionSequence joins the groups into a fresh list. I prefer computing it on demand to keeping a fourth list in a field. A stored sequence would go stale whenever someone adds to a list obtained from a getter, and it would also become part of the serialized state. The lists on one slide are presumably short, so joining them on each call costs little.

For the kind at a position, questionGroupAt keeps a running start and end for each group. A group matches when the position is at least its start and strictly below its end, so an empty group has equal bounds and can never match. A position that is negative or past the last question throws IndexOutOfBoundsException, as a list lookup would. Returning null there would only move the failure somewhere less clear.

Take a slide whose listening list is A and B, whose single choice list is null, and whose multiple choice list is C. At present a caller gets two usable lists and a null, and has to work out alone that C is the third question. With the new methods questionSequence gives A, B, C, questionGroupAt(1) gives LISTENING, and questionGroupAt(2) gives MULTI_CHOICE because the null group spans from 2 to 2. questionGroupAt(3) throws with the text "position 3 of 3 questions".

Finding a form goes the other way. positionOf compares by reference, not with equals, because I cannot assume how ReviewForm defines equality, and two questions with the same content should still count as two places. It answers -1 when the form is absent, like indexOf. The consequence is that a form taken from a copy made by cloneSlide is not found in the original slide, since that copy holds rebuilt objects. That is correct, but it deserves a sentence in the comment.

errorPosition then needs almost nothing: -1 when no error form is set, otherwise the position of that form. If C is the error form in the example, the answer is 2. BaseReviewListActivity sets the error form from a form at hand and also reads the slide's general forms list. Whether that same object is also in one of the three question lists still has to be checked before a screen relies on the answer. If it is not, -1 is the honest result.

The last piece is dividing a mixed slide. splitByGroup returns one slide for each group that has questions, in the same order. The obvious route is cloneSlide followed by emptying the other lists, but I decide against it. cloneSlide prints any failure and hands back null, so a split built on it would need a policy for half-finished results. It also copies every form once per part, and an answer or mark recorded on a part would then never reach the slide it came from.

So each part is a new slide that carries the same id, codes and type strings, shares the form objects, and gets list containers of its own. Its formsOf(group) is the empty list a new slide starts with, ready to be filled. The general forms list is copied into a new list when it is set, so that the collection form still resolves on every part and adding to one part's list does not disturb another's. When it is null it stays null.

The error form goes to every part, not just the one that contains it. That loses nothing when the form belongs to no group, and errorPosition already separates the cases. In the example the split yields a slide with A and B and a slide with C. The first answers -1 for its error position and the second answers 0. A slide without any questions yields an empty list, which a caller can loop over without a special case.

The names avoid the get prefix on purpose. Slides probably come from some JSON mapping, and a mapper that reads bean getters would treat a method called getQuestionSequence as a property and write it out. I also add no instance field, so the serialized content of a slide stays the same. Java derives a default version id from a class's members, however, so if slides are ever stored as bytes and read by a later build of the app, that has to be checked. For cloneSlide it makes no difference, as it writes and reads with the same class.

A test should pin the order with all three lists filled, the null group in the middle, and both edges of the position range: 0, the last question, one past it, and -1. It should show that two distinct forms are told apart by reference and that an unset error form gives -1. For the split it should assert that the forms in a part are the same objects as in the source, that adding to a part's list leaves the source list alone, and that an empty slide gives no parts. The existing setters and cloneSlide keep their bodies, so nothing changes for the code that calls them today.

@@ -2,7 +2,8 @@
  * Groups a slide's ReviewForm objects: the forms list, three ArrayLists of forms that start empty,
  * and a single errorForm, plus id, code and type strings. getCollectionForm picks the first entry
  * of forms, and cloneSlide builds an independent deep copy by serializing a slide to bytes and
- * reading it back.
+ * reading it back. The three typed lists can also be read as one ordered run of questions, with
+ * positions counted across them, and splitByGroup divides a mixed slide into single-kind slides.
  */
 package com.evredor.review.model;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,16 @@
  */
 public class ReviewSlide implements Serializable {
 
+    /**
+     * The kinds of question a slide holds. The order of the constants is the order in which the
+     * slide presents its questions.
+     */
+    public enum QuestionGroup {
+        LISTENING,
+        SINGLE_CHOICE,
+        MULTI_CHOICE
+    }
+
     private String id;
 
     private String review_form_code;
@@ -35,6 +47,7 @@
 
     private String slideType;
 
+    // One list per QuestionGroup; the setters may leave any of them null.
     private ArrayList<ReviewForm> listeningForms = new ArrayList<>();   //  听力题
 
     private ArrayList<ReviewForm> singleChoiceForms = new ArrayList<>();    //  图像单选题
@@ -105,6 +118,68 @@
 
     public void setMultiChoiceForms(ArrayList<ReviewForm> multiChoiceForms) {
         this.multiChoiceForms = multiChoiceForms;
+    }
+
+    private ArrayList<ReviewForm> formsOf(QuestionGroup group) {
+        switch (group) {
+            case LISTENING:
+                return listeningForms;
+            case SINGLE_CHOICE:
+                return singleChoiceForms;
+            default:
+                return multiChoiceForms;
+        }
+    }
+
+    /**
+     * Read-only view of one group's questions, empty when its list is null.
+     */
+    public List<ReviewForm> questionForms(QuestionGroup group) {
+        List<ReviewForm> questions = formsOf(group);
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * All questions of the slide in QuestionGroup order, as a new list.
+     */
+    public List<ReviewForm> questionSequence() {
+        List<ReviewForm> sequence = new ArrayList<>();
+        for (QuestionGroup group : QuestionGroup.values()) {
+            sequence.addAll(questionForms(group));
+        }
+        return sequence;
+    }
+
+    /**
+     * The group of the question at a zero-based position in questionSequence.
+     */
+    public QuestionGroup questionGroupAt(int position) {
+        int start = 0;
+        for (QuestionGroup group : QuestionGroup.values()) {
+            int end = start + questionForms(group).size();
+            if (position >= start && position < end) {
+                return group;
+            }
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + start + " questions");
+    }
+
+    /**
+     * Zero-based position of a form in questionSequence, or -1. Forms are compared by reference,
+     * so a form of a slide made by cloneSlide is not found in the original.
+     */
+    public int positionOf(ReviewForm form) {
+        List<ReviewForm> sequence = questionSequence();
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.get(i) == form) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReviewForm getCollectionForm() {
@@ -122,6 +197,13 @@
 
     public void setErrorForm(ReviewForm errorForm) {
         this.errorForm = errorForm;
+    }
+
+    /**
+     * Position of errorForm among the questions, or -1 when it is unset or in none of the groups.
+     */
+    public int errorPosition() {
+        return errorForm == null ? -1 : positionOf(errorForm);
     }
 
     /**
@@ -149,4 +231,28 @@
         return cloneSlide;
     }
 
+    /**
+     * One slide per group that has questions, in QuestionGroup order. Unlike cloneSlide, the parts
+     * share their ReviewForm objects with this slide; only the lists are new. Every part keeps
+     * errorForm, and errorPosition tells whether the part contains it.
+     */
+    public List<ReviewSlide> splitByGroup() {
+        List<ReviewSlide> parts = new ArrayList<>();
+        for (QuestionGroup group : QuestionGroup.values()) {
+            List<ReviewForm> questions = questionForms(group);
+            if (!questions.isEmpty()) {
+                ReviewSlide part = new ReviewSlide();
+                part.id = id;
+                part.review_form_code = review_form_code;
+                part.review_type = review_type;
+                part.slideType = slideType;
+                part.forms = forms == null ? null : new ArrayList<ReviewForm>(forms);
+                part.errorForm = errorForm;
+                part.formsOf(group).addAll(questions);
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 }
